Dialogs built on the shared dialog base close only through their buttons or the window's close box. Pressing Escape does nothing, even when a Cancel or Close button is on the bar. Escape should act like pressing that button, with Cancel preferred when both exist. It must respect the button's current state, so a disabled or hidden button still blocks it.

Today the constructor builds the button bar from the `_buttons` flags and does little else for the keyboard. The window listener turns the close box into `cancelInvoked`. Enter in a text field clicks the default button through the key listener. Nothing is bound to Escape. On a dialog made with OK|CANCEL (0x03), pressing Escape leaves the dialog open and `_actionPerformed` at `DO_NOTHING`. The user has to reach for the mouse or tab to Cancel. That is the gap.

I want to bind Escape once, on the root pane, with `WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever focus sits in the dialog, including inside text fields. I place this right after the button bar is created, because by then `_cancelButton` and `_closeButton` have been filled in from the flags. The binding is registered only when `(_buttons & (CANCEL | CLOSE)) != 0`. For OK|CANCEL that is 0x02, so Escape is bound. For CLOSE|HELP (0x0C) it is 0x04, so it is bound to Close. For OK|HELP (0x09) it is 0, so nothing is bound and behaviour stays exactly as today.

The handler could call `cancelInvoked` directly, as the close box does. I prefer `doClick` on the chosen button instead. Subclasses turn buttons on and off through `setCancelButtonEnabled` and the related setters. A direct call would skip that state, but `doClick` goes through the button model, and a disabled model ignores the press. The click then reaches `DialogActionListener` with the button's own command, probably "CANCEL" or "CLOSE" from the button factory. So overrides such as a subclass's `cancelInvoked` or `closeInvoked` run just as they would for a mouse click. I also check `isEnabled()` and `isVisible()` explicitly. That way a button hidden with `setCancelButtonVisible(false)` cannot be clicked by the keyboard when the mouse cannot reach it, and the intent is readable without knowing the model's internals.

Cancel is chosen over Close when both exist. Cancel records `DO_CANCEL`, matching what the close box reports, while Close records `DO_NOTHING`. If Cancel is present but hidden or disabled, Escape does nothing rather than falling back to Close. That keeps the rule simple and predictable. `getRootPane()` is safe to call in the constructor because the root pane is created during the superclass construction, before the rest of this constructor runs. The only new dependency is `KeyStroke`, which needs an import. `ActionListener`, `ActionEvent`, `KeyEvent` and `JComponent` are already imported.

A test should build an OK|CANCEL dialog, dispatch an Escape key press, and expect `isCancel()` to be true and the dialog hidden. A CLOSE-only dialog should end with `isClose()` true. With Cancel disabled, the dialog should stay visible and `_actionPerformed` should remain `DO_NOTHING`. An OK|HELP dialog should ignore Escape entirely.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -353,6 +354,19 @@
 		  }
 		}
 
+		// Escape presses Cancel, or Close when there is no Cancel button, exactly as a mouse
+		// click would. A disabled or hidden button ignores it, and with neither button Escape
+		// does nothing.
+		if ((_buttons & (CANCEL | CLOSE)) != 0) {
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					JButton target = (_cancelButton != null) ? _cancelButton : _closeButton;
+					if (target != null && target.isEnabled() && target.isVisible())
+						target.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
 		// Set the colors
 		contentPane.setBackground(UIManager.getColor("control"));
 		contentPane.setForeground(UIManager.getColor("text"));
